When the host activity selects tab one from code, the bottom bar can end up with two tabs highlighted. Tab one is lit, but whichever tab was active before keeps its "on" icon and text colour. Selecting tab one from code should leave the bar looking exactly as it does after a click on tab one: only tab one lit. As before, the host should not be notified.

Today onMenuRecordBtn only switches tab one's icon to tab_bottom_one_on and its label to tab_text_on. Its own comment says it leaves the other four icon and label pairs untouched. The bar, however, is meant to show exactly one selected tab, and every click branch that highlights a tab enforces that by setting all five pairs. So the method is only correct when tab one is already the sole lit tab. The host activity calls fragmentBottom.onMenuRecordBtn() to put the bar back on tab one, and it can do so after the user has moved to another tab. In that case the old highlight survives.

Take the case where the user clicks tab three. The bar then shows tab_bottom_one_off, tab_bottom_two_off, tab_bottom_three_on, tab_bottom_four_off and tab_bottom_five_off. If the host then calls onMenuRecordBtn, today the result is one_on plus three_on, with both labels in tab_text_on. With the fix, the same call gives one_on, two_off, three_off, four_off and five_off, which matches a real click on tab one. When tab one is already selected, both versions give the same picture.

I could copy the eight dimming lines into onMenuRecordBtn. But the tab-one click branch already holds that same sequence of ten setters, and two copies would drift apart again. Instead I move the full "tab one selected" look into one private method, showTabOneSelected. The tab-one branch of onClick calls it before changeTab(id), and onMenuRecordBtn calls it as well. A click and a programmatic selection then share a single definition of the look. I am deliberately not making onMenuRecordBtn call changeTab or performClick on tab1View. The host calls this method as part of its own tab handling, and echoing R.id.tab_bottom_one_btn back through onTabChange would probably make it switch content a second time. The method's comment still has to say that the host is not told of any change. It must no longer claim that the other pairs are left alone.

The click path behaves exactly as before. The helper sets the same ten resources in the same order, and the branch still ends in changeTab(id) with the container's id. The login gate on tabs four and five, changeTabTwo and the RefreshMoreFightMgr observer stay as they are. The helper still uses getResources(), as the old lines did. So calling onMenuRecordBtn before initComponents or while detached fails the same way it did before. The fix adds no new precondition.

A test should select tab three or tab five (with a user set), then call onMenuRecordBtn. It should assert that only tab one carries the "on" drawable and tab_text_on, and that the listener received no extra onTabChange call. A second case should check that clicking tab one still produces the same five pairs and still forwards R.id.tab_bottom_one_btn.

@@ -107,16 +107,7 @@
 			int id = v.getId();
 			if (v == tab1View) {
 				
-				tab1Iv.setImageResource(R.drawable.tab_bottom_one_on);
-				tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
-				tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
-				tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab3Iv.setImageResource(R.drawable.tab_bottom_three_off);
-				tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab4Iv.setImageResource(R.drawable.tab_bottom_four_off);
-				tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab5Iv.setImageResource(R.drawable.tab_bottom_five_off);
-				tab5Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
+				showTabOneSelected();
 								
 				changeTab(id);
 				
@@ -200,13 +191,29 @@
 	};
 	
 	/**
-	 * Sets only tab one's "on" look. It leaves the other four pairs untouched and does not call
-	 * changeTab, so the host is not told of any change.
-	 */
-	public void onMenuRecordBtn() {
-		
+	 * Highlights tab one and dims the other four, the same look a click on tab one produces.
+	 * It does not call changeTab.
+	 */
+	private void showTabOneSelected() {
 		tab1Iv.setImageResource(R.drawable.tab_bottom_one_on);
 		tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
+		tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
+		tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
+		tab3Iv.setImageResource(R.drawable.tab_bottom_three_off);
+		tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
+		tab4Iv.setImageResource(R.drawable.tab_bottom_four_off);
+		tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
+		tab5Iv.setImageResource(R.drawable.tab_bottom_five_off);
+		tab5Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
+	}
+	
+	/**
+	 * Shows tab one as the only selected tab and dims the other four, so no earlier highlight
+	 * survives. It does not call changeTab, so the host is not told of any change.
+	 */
+	public void onMenuRecordBtn() {
+		
+		showTabOneSelected();
 		
 	}
 
